The login-by-name binding exposes the name and password fields only as raw views. Every screen using it has to read and trim the text itself, decide whether both credentials are present, and keep each clear button's visibility in step with its field by hand. The activity does exactly that today with its own text watchers. The binding should offer this behaviour itself: the entered name (trimmed) and password, a check that both are filled in, clear buttons that show only while their field has text, and a way to empty both fields.

Today the abstract binding does three things. It stores the views handed to its protected constructor in public final fields. It declares the bindable loginActivity variable with an abstract setter and a concrete getter. It provides the inflate and bind factories that all go through ViewDataBinding with R.layout.activity_login_name. Nothing in the class knows what the inputs mean. nameInput and passwordInput are plain EditText fields, and clearNameButton and clearPasswordButton are plain ImageView fields, with no relationship between them.

That relationship does exist in the program, but only inside LoginByNameActivity. The activity toggles clearNameButton and clearPasswordButton between View.VISIBLE and View.GONE from its own listeners, and the password side is wired through a TextWatcher it adds to passwordInput. It also clears the name with nameInput.setText(""). The pairing of input and clear button is a property of this layout, not of that one activity. Any other user of the binding, a test included (one already drives loginButton through the binding), would have to copy the same watcher code to get consistent behaviour.

Reading the credentials has the same gap. The binding gives no single place that says what "the entered name" is. One caller may trim it and another may not, and whether a password of spaces counts as present is left to whoever reads the field. I want these rules written down once, next to the fields they read.

I can see other ways to do this. One is to keep everything in the activity and only tidy it there. That fixes nothing for other users of the layout. Another is to push the logic into the concrete subclass that the header comment mentions, the one that locates the views and implements setLoginActivity. That class is tied to the layout's expression bindings, though, and anything added there is not reachable through the abstract type that callers hold. The activity keeps a LoginByNameActivityBinding, not the implementation. So the helpers belong on this abstract class as ordinary public methods that use only the final view fields. Every subclass inherits them without further work.

For reading, I add getEnteredName, getEnteredPassword and hasCredentials. The name is trimmed, because leading or trailing spaces in a user name are almost always accidental. The password is returned exactly as typed, because spaces can be part of a password, and silently stripping them would make a correct password fail. hasCredentials is true only when both the trimmed name and the untrimmed password are non-empty. A small private helper, textOf, turns an EditText's Editable into a String. It returns an empty string when getText gives null, so the public getters can be marked @NonNull.

Two examples show the rules. With nameInput holding "  user01 " and passwordInput holding "pw 1", getEnteredName returns "user01", getEnteredPassword returns "pw 1" and hasCredentials is true. With nameInput holding "   " and passwordInput holding " ", the name trims to "" and hasCredentials is false, even though the password field is not empty. At present the binding gives neither answer. A caller only gets the raw Editable from nameInput.getText() and has to decide for itself.

For the clear buttons, I add bindClearButtons. It pairs nameInput with clearNameButton and passwordInput with clearPasswordButton. For each pair it sets the button's visibility once straight away, so a field that is already filled (restored state, or text set before the call) shows its button immediately. It then adds a TextWatcher whose afterTextChanged recomputes the visibility. The rule is exactly the one the activity uses: View.GONE when the input is empty, View.VISIBLE otherwise. TextUtils.isEmpty on the Editable covers both null and zero length.

I deliberately leave the clear buttons' click handling alone. The concrete binding implements PositionClickListener.ItemClickListener and probably installs click listeners from the layout once loginActivity is set. If I called setOnClickListener from this class, the result would depend on which ran last, this method or the pending bindings. The activity's own click behaviour could be silently replaced. Visibility does not conflict that way, because watchers accumulate rather than replace each other. I add clearInputs as a separate method instead. It sets both fields to the empty string, and if bindClearButtons has been called, the watchers then hide both buttons. A click handler, wherever it lives, can call clearInputs or set one field directly as the activity does now.

bindClearButtons is opt-in and is not called from the constructor. The constructor runs before the subclass has finished its own setup. The activity also installs its own watchers today, and adding mine automatically would double the work for that caller. The doc comment says the method should be called once per binding, because each call adds another pair of watchers. Extra pairs would still give correct visibility, but they are pointless work.

None of the existing surface changes. The fields, the constructor signature, setLoginActivity, getLoginActivity and every inflate and bind overload stay exactly as they are. Every existing use, such as binding.loadingView.showLoading, binding.nameInput.setText("") and binding.loginButton.performClick(), compiles and behaves as before. The new methods only read the existing final fields or call standard EditText and View methods on them. An activity that never calls bindClearButtons sees no difference at all.

The new code needs android.text.Editable, android.text.TextUtils and android.text.TextWatcher. These are platform classes in the same SDK the file already imports android.view and android.widget from. I add the three imports in alphabetical order ahead of the android.view group. No other library is involved.

The header comment currently describes the class only as typed view access plus the variable and the factories. Once the class also owns the credential and clear-button rules, that description is incomplete, so I extend it. The new sentences say that the class reads the trimmed name and untrimmed password, can tie each clear button's visibility to its input, and can empty both inputs. The existing sentences remain true and stay as they are.

Edge cases. The watcher closes over final references to the input and the button, which are both final fields, so nothing can go stale. setText("") triggers afterTextChanged, so clearInputs and the visibility rule stay consistent. Programmatic setText with a non-empty value shows the button just as typing does. Focus and IME state are not touched.

A test should pin down a few things: the trim rule for the name and the no-trim rule for the password; hasCredentials returning false for a whitespace-only name, true for a password of a single space, and false when either field is empty; bindClearButtons hiding an empty field's button and showing it immediately for a pre-filled one; typing making the button visible; and clearInputs hiding both buttons again after bindClearButtons.

@@ -6,10 +6,16 @@
  * must also implement setLoginActivity, and getLoginActivity returns whatever it stores. Every
  * inflate overload ends in ViewDataBinding.inflateInternal with the same layout resource. The bind
  * overloads attach to a view that is already inflated. The shorter forms of both fill in
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The binding also reads the entered credentials (the name
+ * trimmed, the password exactly as typed), can tie each clear button's visibility to whether its
+ * input holds text, and can empty both inputs at once. Clear-button clicks are left to the layout
+ * bindings or the caller, so no click listener set elsewhere is replaced.
  */
 package com.evtetro.dygq.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +114,48 @@
         return loginActivity;
     }
 
+    /**
+     * Returns the name typed into nameInput with surrounding whitespace removed, or an empty
+     * string when nothing has been entered.
+     */
+    @NonNull
+    public String getEnteredName() {
+        return textOf(nameInput).trim();
+    }
+
+    /**
+     * Returns the password exactly as typed; it is not trimmed because spaces may be part of it.
+     */
+    @NonNull
+    public String getEnteredPassword() {
+        return textOf(passwordInput);
+    }
+
+    /**
+     * True only when both the trimmed name and the untrimmed password are non-empty.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(getEnteredName()) && !TextUtils.isEmpty(getEnteredPassword());
+    }
+
+    /**
+     * Ties each clear button to its input: the button is shown only while the input holds text.
+     * Visibility is applied once immediately, so a pre-filled input shows its button. Each call
+     * adds further watchers, so call it once per binding.
+     */
+    public void bindClearButtons() {
+        linkClearButton(nameInput, clearNameButton);
+        linkClearButton(passwordInput, clearPasswordButton);
+    }
+
+    /**
+     * Empties both inputs; after bindClearButtons the clear buttons are hidden as a result.
+     */
+    public void clearInputs() {
+        nameInput.setText("");
+        passwordInput.setText("");
+    }
+
     @NonNull
     public static LoginByNameActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing only an inflater gives a detached view tree, because the overload called here
@@ -152,4 +200,32 @@
         // inflating a new tree.
         return (LoginByNameActivityBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_login_name);
     }
+
+    private static void linkClearButton(@NonNull final EditText input, @NonNull final View clearButton) {
+        updateClearButton(input, clearButton);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(input, clearButton);
+            }
+        });
+    }
+
+    private static void updateClearButton(@NonNull EditText input, @NonNull View clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
